When one-tap phone login fails, the toast rarely says why. Any HTTP error status gives the same generic text, and connection problems show the raw exception message after a Chinese prefix. Users cannot tell a server outage from a missing network. Please make the toast distinguish a timeout, an unresolvable host, a refused connection, a 5xx reply, any other error status (showing the number), and a code 200 reply that carries no login data. Other server messages and unrecognised errors should keep today's wording, and the SMS fallback must still appear every time.

There are two places where a failed one-tap login speaks to the user. The branch for a rejected reply toasts the body's message or, when there is none, "本机号码登录失败". The transport failure handler toasts "登录接口连接失败：" followed by the throwable's message, or "网络异常" when that is null. Both set smsFallback to true first, so the user has a way forward, but the texts say little about what happened.

The rejected case loses information because of how Retrofit works. For a status outside 2xx, body() is null, so the elvis expression always falls through to the default text. A 503 from an overloaded server and a 401 for a bad token therefore both produce "本机号码登录失败". The status code on the response still separates them, and the present line never reads it.

The transport case has the opposite fault: it shows too much of the wrong thing. An UnknownHostException whose message is "Unable to resolve host" yields "登录接口连接失败：Unable to resolve host", a Chinese prefix glued to English text meant for a developer. Someone in airplane mode would be better served by a request to check the network. Timeouts and refused connections have their own exception types in java.net, so I can recognise them by type and need not match on message strings, which vary between platform versions.

There is a smaller trap in the reply branch. The success test above it probably demands both code 200 and non-null data, so a body with code 200 can only land there when its data is missing. Its message was presumably written for a success; if it says "success", the present code toasts "success" while switching the screen to SMS. I want that case to have its own text, "登录接口返回数据不完整", and not to trust the message.

I put the wording in two private functions, one for a reply and one for a throwable, because the two inputs share nothing. The handlers then keep their shape: set the fallback, then toast one string. Parsing errorBody() for a server message is the other route that suggests itself, but it would need a JSON parser here and an assumption about how error replies are laid out, which I would have to check against the server first. The status code is always present and assumes nothing.

With the new lines a 503 gives "登录服务暂时不可用（HTTP 503），请稍后重试", and a 401 gives "本机号码登录失败（HTTP 401）". The range is 500..599, so 499 takes the second text and 500 the first. A 2xx reply whose body has another code, say 1001 with the message "token 已失效", still toasts "token 已失效" exactly as it does now, and a 2xx reply with no body at all still gives the plain "本机号码登录失败" without a number.

For throwables, SocketTimeoutException becomes "登录接口响应超时，请稍后重试", UnknownHostException becomes "网络不可用，请检查网络设置", and ConnectException becomes "无法连接登录服务器，请稍后重试". None is a subtype of another, so the order of the branches does not matter. Everything else, such as an IOException saying "unexpected end of stream" or a failure while converting the reply, keeps the old sentence with its message, since I have no better description and the raw text is at least a clue.

Nothing outside needs to move. PhoneLoginFusionListener constructs this callback, and I leave the constructor alone, so that call compiles as before. The three exception imports are new. Two comments want attention: the header says the toast is the server's message or a default text, which is no longer the whole story, and the one on the transport handler can mention that the toast names the kind of error where it is known. The fallback assignments stay ahead of the toasts.

Tests should collect the strings passed to the toast function. For replies I would cover 500, 499, a 200 status with body code 200 and null data, a 200 status with another body code and a message, and a 2xx with no body. For throwables, one of each recognised type plus a plain IOException with a message and one with a null message, the last still ending in "网络异常". Every case should also assert that smsFallback is true, because clearer wording must not cost the user the way out.

@@ -3,7 +3,7 @@
  * reports the outcome to FusionAuthManager.complete. On success it stores the session through
  * UserSession.completeLogin and copies the returned profile fields into the Compose states the
  * screen reads. On any failure it sets smsFallback so the screen can offer SMS login instead, and
- * it toasts either the server's message or a default text.
+ * it toasts either the server's message or a text that says what kind of failure it was.
  */
 package com.eldetor.app
 
@@ -13,6 +13,9 @@
 import com.eldetor.app.data.ApiResponse
 import com.eldetor.app.data.LoginResponse
 import com.eldetor.app.data.UserSession
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
@@ -59,18 +62,53 @@
         } else {
             // Any rejected or malformed reply also switches the screen to the SMS path.
             smsFallback.value = true
-            toast(response.body()?.message ?: "本机号码登录失败")
+            toast(rejectionText(response))
         }
     }
 
     /**
      * Transport errors with no HTTP reply take the same route as a rejected token:
-     * complete(false), SMS fallback and a toast.
+     * complete(false), SMS fallback and a toast, which names the kind of error where it is known.
      */
     override fun onFailure(call: Call<ApiResponse<LoginResponse>>, t: Throwable) {
         loginPending.value = false
         fusionAuthManager.complete(false)
         smsFallback.value = true
-        toast("登录接口连接失败：${t.message ?: "网络异常"}")
+        toast(failureText(t))
+    }
+
+    /**
+     * Text for an HTTP reply that did not log the user in. body() is null outside 2xx, so there
+     * the status code is all that tells a server fault from a refused token.
+     */
+    private fun rejectionText(response: Response<ApiResponse<LoginResponse>>): String {
+        if (!response.isSuccessful) {
+            val status = response.code()
+            return if (status in 500..599) {
+                "登录服务暂时不可用（HTTP $status），请稍后重试"
+            } else {
+                "本机号码登录失败（HTTP $status）"
+            }
+        }
+        val body = response.body()
+        // A reply with code 200 only gets here without data, and its message may read as success.
+        return if (body?.code == 200) {
+            "登录接口返回数据不完整"
+        } else {
+            body?.message ?: "本机号码登录失败"
+        }
+    }
+
+    /**
+     * Text for an error that produced no usable reply. Types not recognised here keep the
+     * exception's own message as a clue.
+     */
+    private fun failureText(t: Throwable): String {
+        return when (t) {
+            is SocketTimeoutException -> "登录接口响应超时，请稍后重试"
+            is UnknownHostException -> "网络不可用，请检查网络设置"
+            is ConnectException -> "无法连接登录服务器，请稍后重试"
+            else -> "登录接口连接失败：${t.message ?: "网络异常"}"
+        }
     }
 }
